Links in a message that use mailto: or tel: do nothing useful today. The message view tries to load them itself and probably shows an error page in place of the message. Tapping an email address or phone number in a message should open the mail or phone app, just as web links open externally.

The WebViewClient in setWebview sends only web links out of the app. The String overload of shouldOverrideUrlLoading starts an ACTION_VIEW intent when the URL begins with "http://" or "https://" and returns false for anything else. The WebResourceRequest overload does the same for "http:" and "https:" and otherwise calls super. For a mailto: or tel: link in message content, both paths let the WebView navigate to that URL. The WebView cannot load those schemes, so the user most likely loses the message page and sees an error, and the address or number is never handed to an app that can use it.

The fix belongs in the same two overrides, because that is already where schemes are sorted. I keep the existing http checks as they are and add a second branch for "mailto:" and "tel:" that starts ACTION_VIEW and returns true. Android's mail and dialer apps handle ACTION_VIEW for both schemes. I could add a shared helper for the two overloads, but the file repeats logic between them on purpose: the String and request versions already differ in how strict their checks are. A small branch in each keeps that pattern. I do not widen the check to every non-http scheme, because that could also catch about:blank or the data URL that loadData itself uses.

A device may have no app for one of these schemes. In that case startActivity throws ActivityNotFoundException. The String overload has no try around its current launch, so the new branch gets its own try that logs and still returns true. That way the WebView does not fall back to an error page. In the request overload the new branch also catches locally. Otherwise the outer catch would pass the URL to super, and the failure would show up as an error page again. The comment above that fallback has to change, since mail and phone links no longer reach it. A test should cover both overloads on old and new API levels, check that http links behave as before, and check that an unmatched scheme still returns the default.

Take a tap on a "tel:" link on API 24 or later. Today neither prefix matches, super returns false, and the WebView tries to load it. With the new branch, an ACTION_VIEW intent opens the dialer and true is returned. A "mailto:" link on an older device now opens the mail app instead of returning false. If no mail app is installed, the failure is only logged and the message stays on screen.

@@ -175,6 +175,16 @@
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
+                } else if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                    // Email and phone links go to the mail or dialer app; if none exists the
+                    // message stays on screen.
+                    try {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception err) {
+                        sendLog(TAG, "EX " + err);
+                    }
+                    return true;
                 } else {
                     return false;
                 }
@@ -194,11 +204,19 @@
                         startActivity(i);
                         return true;
                     }
+                    if (request.getUrl().toString().startsWith("mailto:") || request.getUrl().toString().startsWith("tel:")) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                        } catch (Exception err) {
+                            sendLog(TAG, "EX " + err);
+                        }
+                        return true;
+                    }
                 } catch (Exception err) {
                     sendLog(TAG, "EX " + err);
                 }
 
-                // Non-web URLs, and any URL whose launch threw, fall back to the default
+                // Other URLs, and any web URL whose launch threw, fall back to the default
                 // WebViewClient behaviour.
                 return super.shouldOverrideUrlLoading(view, request);
             }
